NavigationEvent spells its field names out by hand in the JSON payload, the database row and the code that reads an event back. A typo in any one of them would compile and only show up as a missing value or a failed read. The "unknown" fallback and the -1 "not set" marker are bare literals too, and the row code has a local variable that hides the tick field. Make each of these values defined once and the code plain to read. The payload, the row, the fallbacks and the defaults must stay exactly as they are.

The class moves the same handful of values through three methods, and each method writes the names as its own string literals. "transition_time", "name", "navigation_id" and "duration" occur in getJSONData, getContentValues and deserialize, and "tick" occurs in the last two. Nothing ties these spellings together, so the compiler accepts any of them going wrong. If someone mistypes "navigation_id" in getContentValues, the code still builds and the row simply carries a column name that the read side does not ask for.

That matters because the methods are two ends of one path. EventDatabase creates an empty NavigationEvent, calls deserialize on a raw event and then collects its getJSONData output. The raw event probably comes from the row that getContentValues fills, though that still has to be checked there. If so, the names have to agree in all three methods, and the code should say that instead of leaving it to careful reading.

I want one private constant per name, used in all three methods. I considered separate sets for JSON keys and for columns, since in principle they are different vocabularies. Here the strings are identical, and deserialize reads the same names that the row uses, so two sets would bring back the duplication I am trying to remove. I keep the constants private because nothing suggests another class needs them, and a short comment records that saved rows and the payload rest on the values.

The two fallback lines in getJSONData have a different awkwardness. Each assigns a field to itself through a ternary, navigationId = navigationId != null ? navigationId : "unknown", which names the field three times to express one idea. An if that assigns only when the field is null says the same thing directly. It also makes the write to the field visible, and the comment above it is about exactly that write. The word "unknown" appears in both places, so it becomes a constant as well.

I am deliberately keeping that write-back. It would be tempting to compute the fallback in a local and leave the fields alone, but the comment states that getEventName returns "unknown" after this call instead of null. Changing that would change what a caller can observe, and this work is about clarity only.

The marker for an unset value is -1 on both duration and tick, and only duration has a comment at its declaration explaining it. The fields differ in type, double and long, so I use a single int constant, which widens to either without a cast and yields -1.0 and -1L as the plain literal does today. The Javadoc on duration can then point to the constant instead of repeating the number. The tick field gains its explanation from the constant's name.

In getContentValues the local variable tick shadows the field tick. The comment above it has to explain that the row takes the controller's current tick and not the value from setEndTick, which shows how easily the line is misread. Calling the local currentTick lets the code carry that distinction itself. I keep the local, typed as long, instead of passing the controller call straight into put, because ContentValues.put is overloaded and the explicit type keeps the choice of overload fixed. The comment stays true and stays in place.

Take an event with a null navigationId, a null activityTitle, a transitionTime of 100.5 and no duration set. Under the present lines getJSONData gives navigation_id "unknown", name "unknown", transition_time 100.5 and duration -1, and both fields hold "unknown" afterwards. Under the new lines each if fires once and the result is the same, including the stored fields. With navigationId "MainScreen" the present ternary assigns the field its own value and the new if skips the assignment, so the payload carries "MainScreen" either way. For the row, if the tick field is 12 and the controller reports 15, both forms put 15 under "tick".

Failure behaviour also holds. deserialize still reads the same five names in the same order, so input lacking "tick" still throws a JSONException after transitionTime has been assigned and before the remaining fields are. A null title still goes into the row as null, because getContentValues applies no fallback of its own. I leave that difference from getJSONData alone, since evening it out would alter stored data.

A test should pin the literal strings, not the constants, because the point is that the outside format does not move. One case would check the keys and values of getJSONData for an event with nothing but a time, and that getEventName then returns "unknown". Another would feed deserialize a JSON object with all five names and check getTick, getTime and the payload that follows. A third would check that the row holds exactly the five expected column names and takes its tick from the controller; that one needs a controller whose tick the test can set.

@@ -18,14 +18,28 @@
 public class NavigationEvent extends BaseIxtelinEvent {
     private static final String TAG = "NavigationEvent";
 
+    // These names are shared by the JSON payload, the database row and deserialize. Saved rows and
+    // the payload format rest on them, so the values must not change.
+    private static final String KEY_NAVIGATION_ID = "navigation_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TRANSITION_TIME = "transition_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TICK = "tick";
+
+    // Sent in the JSON payload in place of a missing id or title.
+    private static final String UNKNOWN = "unknown";
+
+    // Value of duration and tick until they are set.
+    private static final int NOT_SET = -1;
+
     private String navigationId = null;
     private double transitionTime = 0.0;
     /**
-     * -1 means no duration has been set.
+     * {@link #NOT_SET} means no duration has been set.
      */
-    private double duration = -1;
+    private double duration = NOT_SET;
     private String activityTitle = null;
-    private long tick = -1;
+    private long tick = NOT_SET;
 
     public NavigationEvent() {
     }
@@ -41,15 +55,19 @@
         try {
             // The replacement is stored in the field, so getEventName returns "unknown" after this
             // call instead of null.
-            navigationId = navigationId != null ? navigationId : "unknown";
-            event.put("navigation_id", navigationId);
+            if (navigationId == null) {
+                navigationId = UNKNOWN;
+            }
+            event.put(KEY_NAVIGATION_ID, navigationId);
 
-            activityTitle = activityTitle != null ? activityTitle : "unknown";
-            event.put("name", activityTitle);
+            if (activityTitle == null) {
+                activityTitle = UNKNOWN;
+            }
+            event.put(KEY_NAME, activityTitle);
 
-            event.put("transition_time", transitionTime);
+            event.put(KEY_TRANSITION_TIME, transitionTime);
 
-            event.put("duration", duration);
+            event.put(KEY_DURATION, duration);
         } catch (JSONException e) {
             SDKController.getInstance().logException("ne_g_jd", e);
         }
@@ -90,27 +108,27 @@
 
         // The row's tick is the controller's current tick at the time of this call, not the value
         // set through setEndTick.
-        long tick = SDKController.getInstance().getCurrentTick();
-        values.put("tick", tick);
+        long currentTick = SDKController.getInstance().getCurrentTick();
+        values.put(KEY_TICK, currentTick);
 
-        values.put("transition_time", transitionTime);
+        values.put(KEY_TRANSITION_TIME, transitionTime);
 
-        values.put("name", activityTitle);
+        values.put(KEY_NAME, activityTitle);
 
-        values.put("navigation_id", navigationId);
+        values.put(KEY_NAVIGATION_ID, navigationId);
 
-        values.put("duration", duration);
+        values.put(KEY_DURATION, duration);
 
         return values;
     }
 
     @Override
     public void deserialize(JSONObject j) throws JSONException {
-        transitionTime = j.getDouble("transition_time");
-        tick = j.getLong("tick");
-        navigationId = j.getString("navigation_id");
-        activityTitle = j.getString("name");
-        duration = j.getDouble("duration");
+        transitionTime = j.getDouble(KEY_TRANSITION_TIME);
+        tick = j.getLong(KEY_TICK);
+        navigationId = j.getString(KEY_NAVIGATION_ID);
+        activityTitle = j.getString(KEY_NAME);
+        duration = j.getDouble(KEY_DURATION);
     }
 
     public double getCreatedTime() {
